The clock checks on this screen say very little. Each one measures only the instant between two neighbouring statements. Because it reads the clock again for the second test, a clock that slips back at that moment can still be reported as moving forward.

Each check should give one verdict about one later moment. The screen should also do the useful version of the check: when the user returns to it, it should print, in the same three sentences, how the wall clock moved since it was left, even if the screen was recreated meanwhile. A first launch prints nothing extra.

The six checkTime methods all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise prints that time is moving forward. The two tests look like one three-way comparison, but they work on different numbers, because each condition calls the clock for itself.

That gives a wrong answer in a case the method exists to catch. Take startTime = 700. The first test reads 700, which is not less than 700. The clock is then adjusted and the second test reads 699, which is not equal to 700, so control falls to the last branch and "Ok, time still moving forward" is printed although the last value seen is behind the start. With a single later reading, 699 gives "Time travelling, woo hoo!" and 700 gives "Time stood still!".

The milder case is 700, then 700, then 701. The comment in checkTimeA already describes it: the result is the final message and not the equality one. With one reading of 700 the answer becomes "Time stood still!". So callers of these methods will probably see that sentence a little more often than today. This is a visible difference, and it is intended, since the verdict then describes one moment.

The second weakness is the span being measured. startTime is taken immediately before the comparison, so the clock would have to be set back within a tiny window for the first message to appear. The question only becomes interesting over a period in which somebody could really change the device time, and for an activity the natural period is the one between leaving the screen and coming back to it.

I therefore want two things that share one rule. A small static function, describeClock, takes an earlier and a later reading and returns one of the three existing sentences. A helper, printClockCheck, takes the earlier reading, reads the clock once and prints the result. The checkTime methods keep their own startTime and hand it over, and the resume path hands over the time of leaving. The sentences stay character for character as they are.

I could instead store the second reading in a local inside each of the six methods. That would fix the ordering problem but leave six copies of the rule, and the resume check would make a seventh. Since the rule is exactly what was slightly wrong, I prefer to have it in one place where two plain numbers can be passed in.

For the time away I take the reading in onPause and compare in onResume. onPause is the first callback on the way out and onResume the last on the way in, so the pair covers the whole absence. It also fires when another activity only partly covers this one, and I accept that: the screen has lost the foreground, and the report is still true for that span.

The reading goes into a field of type Long, with null meaning that no departure is waiting to be checked. A numeric marker such as -1 would be a legal wall-clock value on a device whose date is set before 1970, so null is the cleaner choice. onResume clears the field after printing, so one departure gives exactly one line.

A field alone is not enough, because rotation or reclaimed memory destroys the instance. onSaveInstanceState therefore writes the reading into the bundle when there is one, and onCreate reads it back if the key is present. The platform calls onSaveInstanceState after onPause from Honeycomb onwards, so the field is set by then. On something older nothing would be stored and the recreated screen would simply stay silent.

onCreate already receives a bundle that is null on first launch, so the restore step has to test for that before asking for the key. It also tests containsKey, so that a bundle without the reading does not turn into a departure at time 0. Unless the device clock is set to 1970 or earlier, such a default would always report forward movement, which is noise and not a finding. The restore sits right after super.onCreate and does not touch the content view call that follows.

An example for the new path: the user leaves when the clock shows 5000000 and returns when it shows 5060000, and the screen prints "Ok, time still moving forward". If the clock was set back during the absence and shows 4000000 on return, it prints "Time travelling, woo hoo!". Today neither visit prints anything, because onCreate does no clock work and nothing in it remembers when the screen was left.

There is a limit I accept. If the user is away for five minutes and the clock is set back by one, the later reading is still larger and the report says forward. Catching that would need a monotonic clock next to the wall clock and a tolerance for ordinary drift and time synchronisation. The existing checks only ask whether the later reading is behind, level or ahead, and the resume check should ask the same question.

Some comments have to follow. The header says the class has no fields and that the other methods share nothing, which stops being true, and it speaks of several fresh readings per check. The description on checkTimeA mentions later readings in the plural, and its inner comment explains the very effect that disappears. The remark in the last branch of checkTimeF also refers to a separate equality read and goes away with that branch.

A test should pin describeClock with 700 against 699, 700 and 701, expecting the three sentences in that order, so I leave it package-private and free of Android types. For the lifecycle, a test should check that a first launch prints no clock line, that pause followed by resume prints exactly one, and that recreation from a saved bundle also prints exactly one. It is also worth checking that a second resume without a pause in between stays silent.

@@ -1,9 +1,12 @@
 /*
  * An Android screen that, on creation, forwards the saved state to the superclass and shows its
- * layout; other methods run only on direct calls and share nothing, as the class has no fields.
- * They repeat five bodies: four static "Hello" printers, seven methods returning a new Date, four
- * empty ten-step loops, nine methods that throw a wrapped exception on every call, and six that
- * compare fresh clock readings with a start time and print the result.
+ * layout. Each time the user comes back to it, it prints whether the wall clock went forwards,
+ * stood still or went backwards since the screen was left; the time of leaving is kept in a field
+ * and in the saved state, so the check also works when the screen is recreated in between.
+ * The other public methods run only on direct calls and keep no state. They repeat five bodies:
+ * four static "Hello" printers, seven methods returning a new Date, four empty ten-step loops,
+ * nine methods that throw a wrapped exception on every call, and six that compare one later clock
+ * reading with a start time and print the result.
  */
 package com.pelmevex.app81494.dpvjgsh.uevukn13;
 
@@ -17,6 +20,18 @@
 public class Qtjixe4Activity extends Activity {
 
     /**
+     * Key of the saved state entry that carries leftAt over to a recreated screen.
+     */
+    private static final String STATE_LEFT_AT = "clockCheck.leftAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last left, or null while no
+     * departure is waiting to be checked. No number is reserved for "none", because a device
+     * clock set before 1970 gives negative readings.
+     */
+    private Long leftAt;
+
+    /**
      * args is ignored, so null works; one "Hello" line goes to System.out.
      */
     public static void sayGreetingA(String[] args) {
@@ -76,20 +91,12 @@
     }
 
     /**
-     * Compares startTime with later wall-clock readings; a backwards result needs a clock
-     * adjustment between reads.
+     * Compares startTime with one later wall-clock reading; a backwards result needs a clock
+     * adjustment between the two.
      */
     public void checkTimeA() {
         long startTime = System.currentTimeMillis();
-        // Each branch reads the clock afresh: with startTime = 700 and this read 700, a next read
-        // of 701 gives the final message, not the equality one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime);
     }
 
     public void failC() {
@@ -102,13 +109,7 @@
 
     public void checkTimeB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime);
     }
 
     public void failD() {
@@ -154,13 +155,7 @@
 
     public void checkTimeC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime);
     }
 
     public Date nowDateD() {
@@ -182,24 +177,12 @@
 
     public void checkTimeD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime);
     }
 
     public void checkTimeE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime);
     }
 
     public void spinTenD() {
@@ -209,16 +192,56 @@
 
     /**
      * Called by the framework when the screen is created; savedInstanceState is null on first
-     * launch.
+     * launch. When the screen is recreated, the time at which it was left is taken back from the
+     * saved state, so that onResume can check the clock against it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required; skipping the superclass call makes the platform throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Without the key there was no departure, and a default of 0 would look like one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Installs the layout resource as the content view.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uevukn13_activity_qtjixe4);
     }
 
+    /**
+     * Called when the screen comes to the foreground. If it was left before, one line tells how
+     * the wall clock moved in the meantime; on first launch nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockCheck(leftAt);
+            // One departure gives one line.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Called when the screen loses the foreground, also when it is only partly covered; the time
+     * is kept for the check in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the time of leaving for a recreated screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
     public Date nowDateE() {
         return new Date();
     }
@@ -245,14 +268,28 @@
      */
     public void checkTimeF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched, for example once a millisecond has passed before
-            // the equality read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime);
+    }
+
+    /**
+     * Reads the wall clock once and prints how it moved since startTime.
+     */
+    private static void printClockCheck(long startTime) {
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the sentence for two wall-clock readings in milliseconds, where earlier was taken
+     * first. Both tests use the same pair, so 700 followed by 699 is always time travel and 700
+     * followed by 700 always a standstill.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
